Callers of the error sheet have to close it themselves. When the retry button or the secondary button runs its action, the sheet stays open unless the action calls dismiss on the dialog. An action that forgets this leaves the error on screen over whatever it has just started.

Let a caller ask, when opening the sheet, for it to close once either action has run. This should work for both a parsed API error and a plain title and message, and the close must count as an action taken. Sheets that do not ask for it should behave as they do now.

In `showError`, the handler on `retryButton` calls `a(dialog)` and then sets `actionDone = true`, and the handler on `subActionButton` does the same with `sA(dialog)`. Neither handler closes the sheet. The comment above the first handler says that the action itself must dismiss the sheet if that is needed. The action has `BottomSheetDialog` as its receiver, so it can do this, but every caller has to remember to write it.

The need is therefore for an option and not for a new default. Some actions probably rely on the sheet staying open, for example to try something again while the error text is still visible, and dismissing after every action would break them. I add a Boolean `dismissOnAction` that defaults to false in `showError` and in both `errorDialog` overloads. Each overload passes it on, so the parsed-error route and the title-and-message route gain the same ability.

The two click handlers already have the same body, and a conditional dismiss would have to be repeated in both. I put the sequence into a local function, `runAction`, which runs the block on the dialog, sets the flag, and dismisses if `dismissOnAction` is true. It has to be local because it writes `actionDone`, which is a local variable of `showError`. The alternative is to let each overload wrap `action` and `subAction` in a lambda that dismisses, but that would duplicate the wrapping and would miss anyone who calls `showError` directly.

The order inside `runAction` matters. The action runs first, so it still has an open dialog as its receiver, just as it does today. The flag is set before the dismiss, so whatever reads it when the sheet closes finds it true. The comment on `actionDone` says that the dismiss listener reads it later, and the comment in the `subAction` branch says that a close which counts as an action gives `onClose` false. The new automatic close follows the same rule.

Take a caller that passes `action = { reload() }`. At present a tap on the main button runs `reload()` and sets `actionDone` to true, and the sheet remains until the user closes it. With `dismissOnAction = true`, the same tap runs `reload()`, sets the flag and dismisses the sheet, so `onClose` should receive false. If the caller leaves the option out, `runAction` does the same two steps as the present handler and nothing more. If an action calls `dismiss()` itself and the option is also on, the second `dismiss()` is harmless, because Android ignores it on a dialog that is no longer showing.

The position of the parameter needs some care, because any position can break some style of call. In the `errorDialog` overloads, `subAction` is the last parameter and can be written as a trailing lambda, so I put `dismissOnAction` just before it. Trailing lambdas, named arguments and positional arguments up to `action` keep compiling. Only a call that passes `subAction` by position inside the parentheses would need a name, and it would fail at compile time instead of changing behaviour silently. Whether such a call exists still has to be checked.

In `showError`, neither `action` nor `subAction` has a default, and both overloads currently pass all eight arguments by position. The natural place there is at the end with a default, so that calls of that shape keep working. The position now differs between the functions, and the argument list is getting long, so I write the two internal calls with named arguments. The comment about the action having to dismiss the sheet is now true only without the option, so it moves to `runAction` and says so.

A test should tap each button with the option on and check that the action runs once, the sheet closes and `onClose` receives false. The same taps with the option off should leave the sheet showing. The case with only a `subAction` deserves its own check. There the main button is already a plain close that counts as an action, and it does not go through `runAction`.

@@ -27,6 +27,7 @@
     subActionLabel: String = "",
     onClose: ((Boolean) -> Unit)? = null,
     action: (BottomSheetDialog.() -> Unit)? = null,
+    dismissOnAction: Boolean = false,
     subAction: (BottomSheetDialog.() -> Unit)? = null
 ) {
     bottomSheet(activity, DialogErrorBinding::inflate) { dialog ->
@@ -36,7 +37,17 @@
             errorTitle.text = wrapper.title
             errorExplanation.text = wrapper.message
         }
-        showError(dialog, null, null, actionButtonLabel, subActionLabel, onClose, action, subAction)
+        showError(
+            dialog = dialog,
+            title = null,
+            message = null,
+            actionButtonLabel = actionButtonLabel,
+            subActionLabel = subActionLabel,
+            onClose = onClose,
+            action = action,
+            subAction = subAction,
+            dismissOnAction = dismissOnAction
+        )
     }
 }
 
@@ -48,10 +59,21 @@
     subActionLabel: String = "",
     onClose: ((Boolean) -> Unit)? = null,
     action: (BottomSheetDialog.() -> Unit)? = null,
+    dismissOnAction: Boolean = false,
     subAction: (BottomSheetDialog.() -> Unit)? = null
 ) {
     bottomSheet(activity, DialogErrorBinding::inflate) { dialog ->
-        showError(dialog, title, message, actionButtonLabel, subActionLabel, onClose, action, subAction)
+        showError(
+            dialog = dialog,
+            title = title,
+            message = message,
+            actionButtonLabel = actionButtonLabel,
+            subActionLabel = subActionLabel,
+            onClose = onClose,
+            action = action,
+            subAction = subAction,
+            dismissOnAction = dismissOnAction
+        )
     }
 }
 
@@ -64,6 +86,7 @@
     onClose: ((Boolean) -> Unit)? = null,
     action: (BottomSheetDialog.() -> Unit)?,
     subAction: (BottomSheetDialog.() -> Unit)?,
+    dismissOnAction: Boolean = false,
 ) {
     // The click handlers set this flag, and the dismiss listener reads it later.
     var actionDone = false
@@ -77,21 +100,20 @@
 
     title?.let { errorTitle.text = it }
     message?.let { errorExplanation.text = it }
+    // Without dismissOnAction, the action itself must dismiss the sheet if that is needed. With it,
+    // the flag is set before the sheet closes, so the close counts as an action.
+    fun runAction(block: BottomSheetDialog.() -> Unit) {
+        block(dialog)
+        actionDone = true
+        if (dismissOnAction) dialog.dismiss()
+    }
     action?.let { a ->
         retryButton.visible()
-        // The action itself must dismiss the sheet if that is needed, because the flag is set only
-        // after the action returns.
-        retryButton.debounceClick {
-            a(dialog)
-            actionDone = true
-        }
+        retryButton.debounceClick { runAction(a) }
     }
     subAction?.let { sA ->
         subActionButton.visible()
-        subActionButton.debounceClick {
-            sA(dialog)
-            actionDone = true
-        }
+        subActionButton.debounceClick { runAction(sA) }
         // With only a subAction, the main button becomes a plain close that still counts as an
         // action, so onClose receives false.
         if (action == null) {
